Setting up the summary step of the temporary card disable flow does more work than the screen needs. It runs on the UI path each time the view is prepared. Today it localizes the same toolbar title twice, creates a current date that nothing reads, and goes back to the request for every field. It also spells out the whole row list separately for disabling and re-enabling, although only the end row differs. Make this setup do each piece of work once. The toolbar, the four rows, their order and the info text must stay exactly as they are now.

The only path here that does any real work without a tap is setupViews, and it runs while the user waits for the confirmation step to appear. It is not a tight loop, so I don't expect a dramatic gain. Still, it sits on the UI path, and several of its operations produce nothing the screen uses. Removing those is the performance work this code honestly supports, and it can be done without touching what the user sees.

The first waste is in the toolbar. The title and the subtitle are both set from tracker.localize with the key title_credit_card_disable, so the same lookup happens twice in a row. I can't say how expensive localize is, but it probably searches a table of texts, and the second answer should equal the first. Holding the result in a local and handing it to both setters halves that work.

It is tempting to go further and drop the setToolbarSubtitle call, because setVisibleSubTitle(false) follows immediately. I am leaving it. The widget may keep the subtitle text for some later use, and whether setting it also affects visibility would have to be checked in the toolbar class. Keeping all three calls in their present order means the toolbar receives exactly the same values as before, and the saving comes purely from the repeated lookup.

The second waste is startDate. A new Date is allocated before the card type name is read, and neither branch refers to it: the start row takes its value from the request's disabledDate. The variable is also misleading, since a reader could think the summary shows the current moment as the start. Removing it leaves the java.util.Date import without a user, so that import goes too. The assignment to cardTypeName next to it stays, because it fills a field and would still fail in the same way if the card had no type.

The third is the repeated trip to getRequest. With disabled true, the present lines call it three times: for the flag, for disabledDate and for renableDate. With disabled false they call it twice. It is probably a cheap accessor on the base class, but this method has no reason to depend on that. One local of type CardDisableRequest, which is already imported, serves the flag and the dates, and it makes plain that all of them come from the same request.

The two branches also build nearly identical lists. Card number, card holder and start date have the same labels and the same sources in both; only the end row and the info text depend on the flag. Only one branch runs per call, so merging them does not reduce the number of RowModel objects, and I don't want to claim that it does. What it does is keep the single-read request from being threaded through two copies, and leave one place where the row work can grow or shrink. So the branch now picks the end row and sets the info text, and the list is assembled once afterwards.

I considered a conditional expression for the end value, choosing between renableDate and the localized "now" text inside one constructor call. That would make the compiler find a common type for the two, and the declared type of renableDate needs checking before relying on that. Creating the RowModel inside each branch keeps the same constructor arguments as today, so whatever overload is chosen now is still chosen. The end label is common to both, so it is resolved once above the branch.

Take a request with disabled true, a start of 1 June and an end of 10 June. The present lines make two localize calls, one unused Date and three getRequest calls, then show number, holder, 1 June and 10 June with the confirm_close text. The new lines make one localize call, no Date and one getRequest call, and show the same four rows and the same text. With disabled false and a null disabledDate, getRequest drops from two calls to one; the start row still receives null and the end row still receives the credit_card_disable_now string.

That null start is the edge case I want to keep in view, so its explanation moves next to the shared list, where the start row is now created. The remark about the "now" text stays with the re-enable branch. The header comment says the whole summary depends on the flag, which is looser than what the method will do, so I narrow it to the end row and the info text.

A test should pin the output for both values of disabled: four rows in the present order, the right end value, and the matching info text, including the null start for a re-enable. With a mocked tracker it can also check that the title key is looked up once and reaches both setters. The generated view binding calls approveButtonOnClick and cancelButtonOnClick, and the router refers to this class as a step; none of that is affected, since no signature or field changes.

@@ -1,9 +1,9 @@
 /*
  * Confirmation step shown before the request is submitted. setupViews reads the card from session
  * data under "BUNDLE_CARD" and the prepared CardDisableRequest from getRequest. It then fills a
- * four-row summary and an info text that depend on whether the request disables the card. Approve
- * passes control on to onApproveClicked, while cancel asks for confirmation and then finishes the
- * activity.
+ * four-row summary and an info text; only the end row and the info text depend on whether the
+ * request disables the card. Approve passes control on to onApproveClicked, while cancel asks for
+ * confirmation and then finishes the activity.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcardtempdisable.fragments;
 
@@ -26,7 +26,6 @@
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public class CreditCardTempDisableTxnSummaryFgmt extends TransactionStepperFragment<CreditCardTempDisableRouter, CardDisableRequest, CardRegisterStateResponse>
@@ -70,44 +69,41 @@
     @Override
     protected void setupViews()
     {
-        ziraatTransactionToolbar.setToolbarTitle(tracker.localize("title_credit_card_disable"));
-        ziraatTransactionToolbar.setToolbarSubtitle(tracker.localize("title_credit_card_disable"));
+        String toolbarTitle = tracker.localize("title_credit_card_disable");
+        ziraatTransactionToolbar.setToolbarTitle(toolbarTitle);
+        ziraatTransactionToolbar.setToolbarSubtitle(toolbarTitle);
         ziraatTransactionToolbar.setVisibleSubTitle(false);
         // Expects a CardDetailViewModel under "BUNDLE_CARD", the key the transaction step stores
         // its card under; anything else fails the cast.
         card = (CardDetailViewModel) getSessionData().get("BUNDLE_CARD");
 
-        Date startDate = new Date();
         cardTypeName = card.getCardType().name();
-        // disabled is true when the switch on the previous step was off, so both rows show the
-        // picked range.
-        if (getRequest().disabled)
+
+        // Read once: the flag and the dates below all come from this request.
+        CardDisableRequest request = getRequest();
+        String endDateLabel = getString(R.string.credit_card_disable_end_date);
+        RowModel endDateRow;
+        // disabled is true when the switch on the previous step was off, so the end row shows the
+        // end of the picked range.
+        if (request.disabled)
         {
-
-            List<RowModel> disabledCardRowModels = Arrays.asList(new RowModel(getString(R.string.credit_card_disable_cardnumber), card.getCard().creditCardInfo.maskedNumber)
-                    , new RowModel(getString(R.string.credit_card_disable_card_holder), card.getCard().customer.fullName)
-                    , new RowModel(getString(R.string.credit_card_disable_start_date), getRequest().disabledDate)
-                    , new RowModel(getString(R.string.credit_card_disable_end_date), getRequest().renableDate)
-            );
+            endDateRow = new RowModel(endDateLabel, request.renableDate);
             summaryinfotext.setText(getString(R.string.stepTitle_credit_card_disable_confirm_close));
-            listtempdisablecardsummary.setItems(disabledCardRowModels);
-
-
         } else
         {
+            // For a re-enable, the end row shows the localized "now" text instead of a date.
+            endDateRow = new RowModel(endDateLabel, getString(R.string.credit_card_disable_now));
+            summaryinfotext.setText(getString(R.string.stepTitle_credit_card_disable_confirm));
+        }
 
-            // For a re-enable, the start row shows the resent disabledDate, which is null if the
-            // card had no stored period. The end row shows the localized "now" text instead of a
-            // date.
-            List<RowModel> disabledCardRowModels = Arrays.asList(new RowModel(getString(R.string.credit_card_disable_cardnumber), card.getCard().creditCardInfo.maskedNumber)
-                    , new RowModel(getString(R.string.credit_card_disable_card_holder), card.getCard().customer.fullName)
-                    , new RowModel(getString(R.string.credit_card_disable_start_date), getRequest().disabledDate)
-                    , new RowModel(getString(R.string.credit_card_disable_end_date), getString(R.string.credit_card_disable_now))
-
-            );
-            summaryinfotext.setText(getString(R.string.stepTitle_credit_card_disable_confirm));
-            listtempdisablecardsummary.setItems(disabledCardRowModels);
-        }
+        // The first three rows are built the same way in both cases. For a re-enable, the start row
+        // shows the resent disabledDate, which is null if the card had no stored period.
+        List<RowModel> disabledCardRowModels = Arrays.asList(new RowModel(getString(R.string.credit_card_disable_cardnumber), card.getCard().creditCardInfo.maskedNumber)
+                , new RowModel(getString(R.string.credit_card_disable_card_holder), card.getCard().customer.fullName)
+                , new RowModel(getString(R.string.credit_card_disable_start_date), request.disabledDate)
+                , endDateRow
+        );
+        listtempdisablecardsummary.setItems(disabledCardRowModels);
 
     }
 
